The leave status row binding repeats the same reason and date handling, null checks included, in all four status branches. The branches should differ only in their styling, and the text logic should live in one place. Rendering must not change, including for unknown statuses.

Today onBindViewHolder walks an if/else-if chain on getSTUDENT_LEAVE_STATUS() for 0, 1, 2 and 3. Each branch sets the cancel control's visibility, the badge background, icon, text color and label. Each then repeats the same three null-checked assignments for leave_reason, start_time and stop_time. The only real differences between branches are the resources, the label and the cancel control's visibility, yet the text handling is written out four times. Any change to how the dates are formatted or how a null is shown has to be made in four identical spots. Missing one would make a single status render differently.

I want the chain to keep only the styling and the text handling to run once after it. I could move the text block outside the chain unconditionally, but that changes behavior. Right now a status outside 0 to 3 matches no branch, so the recycled row keeps its old reason and dates, and the comment on the cancelled branch states exactly that. To keep it, the shared block runs only when the status is between 0 and 3 inclusive. Reading the getter into a local int is tempting, but I don't want to assume its exact return type, so the guard calls it the same way the chain does. Two comments become false and have to be fixed. One is the class header, which says each of the four branches resets the text fields. The other is the note on the cancelled branch about repeated text handling.

Ordering inside the try stays the same for known statuses: styling first, then text. If a resource lookup throws, the text is still skipped and the exception is logged, and the listeners are attached afterwards as before. A test should bind a status 0 row, then rebind it with status 2 and a null to-date. It should also check that a status like 5 leaves all views untouched.

Example: status 2, reason "Fever", from-date "01-05-2024", to-date null. Before and after, the row shows "APPROVED", "Fever", "01-05-2024 - " and an empty stop_time, with the cancel control GONE. Status 5 touches nothing, before and after.

@@ -3,8 +3,8 @@
  * and a colored status badge. The colors, icon and label come from the record's numeric status.
  * The caller supplies the list and two callbacks; a tap on the cancel control or on the row body
  * reports the row's position back so the caller can act on the matching record. The cancel control
- * is shown only for applied requests. Each of the four status branches resets all three text
- * fields, so recycled rows don't keep stale values.
+ * is shown only for applied requests. Every status from 0 to 3 resets all three text fields, so
+ * recycled rows don't keep stale values.
  */
 package com.ralnodor.mash.Leave_Module.Adapter;
 
@@ -75,75 +75,33 @@
                 a.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clockstatus));
                 a.status_text.setTextColor(context.getResources().getColor(R.color.req_text));
                 a.status_text.setText("APPLIED");
-
-                // A null reason is set to empty text so a recycled row does not keep the previous
-                // record's reason.
-                if (response.getLEAVE_REASON() != null)
-                    a.leave_reason.setText(response.getLEAVE_REASON());
-                else
-                    a.leave_reason.setText("");
-
-                if (response.getLEAVE_FROM_DATE() != null)
-                    a.start_time.setText(response.getLEAVE_FROM_DATE() + " - ");
-                else
-                    a.start_time.setText("");
-
-                if (response.getLEAVE_TO_DATE() != null)
-                    a.stop_time.setText(response.getLEAVE_TO_DATE());
-                else
-                    a.stop_time.setText("");
             } else if (response.getSTUDENT_LEAVE_STATUS() == 1) {
-                // The cancelled, approved and rejected branches repeat the same text handling and
-                // differ only in colors, icon and label. A status outside 0 to 3 matches no branch
-                // and leaves every view as the recycled row last showed it.
+                // The cancelled, approved and rejected branches differ only in colors, icon and
+                // label.
                 a.cancel_click.setVisibility(View.GONE);
                 a.status_background.setBackgroundColor(context.getResources().getColor(R.color.can_background));
                 a.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancelled));
                 a.status_text.setTextColor(context.getResources().getColor(R.color.can_text));
                 a.status_text.setText("CANCELLED");
-
-                if (response.getLEAVE_REASON() != null)
-                    a.leave_reason.setText(response.getLEAVE_REASON());
-                else
-                    a.leave_reason.setText("");
-
-                if (response.getLEAVE_FROM_DATE() != null)
-                    a.start_time.setText(response.getLEAVE_FROM_DATE() + " - ");
-                else
-                    a.start_time.setText("");
-
-                if (response.getLEAVE_TO_DATE() != null)
-                    a.stop_time.setText(response.getLEAVE_TO_DATE());
-                else
-                    a.stop_time.setText("");
             } else if (response.getSTUDENT_LEAVE_STATUS() == 2) {
                 a.cancel_click.setVisibility(View.GONE);
                 a.status_background.setBackgroundColor(context.getResources().getColor(R.color.san_background));
                 a.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sanctioned));
                 a.status_text.setTextColor(context.getResources().getColor(R.color.san_text));
                 a.status_text.setText("APPROVED");
-
-                if (response.getLEAVE_REASON() != null)
-                    a.leave_reason.setText(response.getLEAVE_REASON());
-                else
-                    a.leave_reason.setText("");
-
-                if (response.getLEAVE_FROM_DATE() != null)
-                    a.start_time.setText(response.getLEAVE_FROM_DATE() + " - ");
-                else
-                    a.start_time.setText("");
-
-                if (response.getLEAVE_TO_DATE() != null)
-                    a.stop_time.setText(response.getLEAVE_TO_DATE());
-                else
-                    a.stop_time.setText("");
             } else if (response.getSTUDENT_LEAVE_STATUS() == 3) {
                 a.cancel_click.setVisibility(View.GONE);
                 a.status_background.setBackgroundColor(context.getResources().getColor(R.color.rej_background));
                 a.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
                 a.status_text.setTextColor(context.getResources().getColor(R.color.rej_text));
                 a.status_text.setText("REJECTED");
+            }
 
+            // The text fields are shared by the four known statuses. A status outside 0 to 3
+            // skips them too, so every view stays as the recycled row last showed it.
+            if (response.getSTUDENT_LEAVE_STATUS() >= 0 && response.getSTUDENT_LEAVE_STATUS() <= 3) {
+                // A null reason is set to empty text so a recycled row does not keep the previous
+                // record's reason.
                 if (response.getLEAVE_REASON() != null)
                     a.leave_reason.setText(response.getLEAVE_REASON());
                 else
